Some answers here are wrong when the platform has no concrete dimension to give. If the configuration leaves the screen width or height undefined, the zero is taken as a real measurement and a normal phone can be put in the smallest size tier. If the action bar style sets its height to something like wrap_content, a negative number comes back as the height. The tier should reflect the actual display, and the height should be the theme's usual action bar size, still capped as now, or zero if the theme has none. Defined values and an unset height must answer as they do today.

The size tier is worked out from three fields of the configuration: screenWidthDp, screenHeightDp and smallestScreenWidthDp. Android defines an undefined value for each, and that value is 0. The present lines copy the width and height straight into locals and compare them, so "unknown" is treated as a screen zero dp wide. A configuration is normally filled in by the time an activity reads it, but a context built around a sparse configuration can probably still carry undefined fields.

Take a width of 0 on a display of 1080 pixels at density 2.625, with the smallest width undefined as well. Today the width falls below even the 320 dp example in the comment, so the answer is 2. The display is really about 411 dp wide, and the same comment says 411 dp gives 3. Once the undefined width is replaced by 1080 / 2.625, rounded to 411, the answer is 3, which is what a filled-in configuration gives for that device.

The height is easier to overlook, because the width settles most cases. It does decide one narrow band: between 480 and 500 dp wide, a height over 640 dp lifts the tier from 3 to 4. With a width of 490 and an undefined height, the present code answers 3 even on a tall screen. If the display reports 1400 pixels at density 2, the height becomes 700 and the answer becomes 4. I want that band written into the example comment, since otherwise the stand-in for the height looks pointless.

The smallest width I leave alone. It is compared with 600 in the same condition that compares the full width with 600, and the smallest width should not exceed the current width. Anything I derived as the lesser of width and height could therefore never change the outcome. If it is defined while the width is not, it still counts as before. A short comment is better than a third fallback that does nothing.

DisplayMetrics is the natural source for the stand-in, because it comes from the same Resources object and describes the current orientation, as the width and height fields do. I round to the nearest dp instead of truncating, so that a tiny floating point error in the density cannot push a 360 dp screen down to 359. A density of zero would make the division infinite and rounding would turn that into a huge width, so an unusable density has to give 0. That leaves the field at its undefined value and the tier where it is today.

The second weakness is the action bar height. getLayoutDimension is meant for layout attributes, so besides pixel sizes it passes through the special values: -1 for match_parent and -2 for wrap_content. The default of 0 only covers an attribute that is missing. The cap described in the comment does not help, because a cap only lowers a number and -2 is already under any real maximum. A style with wrap_content therefore answers -2, although the question asked is a height in pixels.

For a negative value I want the theme's own action bar size, since that is the standard height a bar takes when its style does not fix one. Switching to getDimensionPixelSize is not a good alternative: it throws for a value that is not a dimension, which would replace a bad answer with a crash. Clamping to 0 would be simple, but it would give anything sized from the result no height at all. I resolve the platform attribute android.R.attr.actionBarSize, as I can rely on its name without assuming anything about the constants in AttrIds10.

Suppose the style says wrap_content, the theme's size is 56 dp, the density is 2 and the stacked maximum is 96 pixels. Today the answer is -2 whether or not query(318475) returns true. Afterwards the theme gives 112, so the answer is 112 when the query returns true and 96 when it returns false. The fallback has to sit before the cap for this to work, right after the height is read.

Two cases around this need care. A height of 0 is what a style without any height yields, and callers may take it to mean there is no bar, so only values below zero go to the theme. The attribute may also be absent, or resolve to something that is not a dimension, and then the helper answers 0, matching the existing default. Checking the resolved type matters, because reading an arbitrary integer as a packed dimension would produce nonsense.

Tests should pin an undefined width, an undefined height inside the 480 to 500 band, and a fully defined configuration whose tier stays the same even when the display metrics disagree. For the height they should cover wrap_content with and without the cap, an unset height that stays 0, and a theme with no usable size. ElapsedTimer and ReportRunnable only handle ScreenInfo as a type in the places I know of, and neither the class nor the signature of query changes, so nothing there needs adjusting.

@@ -2,7 +2,9 @@
  * Answers screen and action bar questions for a stored Context. query passes a selector to
  * resolve, whose remainder picks one answer: a size tier, the maximum tab width, the action bar
  * height, the embed-tabs flag, or a boolean that is always true from API 19 on. Instances come
- * only from the static create helper, because the constructor is private.
+ * only from the static create helper, because the constructor is private. A screen width or height
+ * that the configuration leaves undefined is taken from the display, and an action bar height that
+ * is not a pixel size is taken from the theme.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.RestrictTo;
@@ -36,14 +40,26 @@
     private Object resolve(int arg) {
         switch (arg % (0x4f9f5f50 ^ KeyState.key())) {
             case 1:
-                // Picks a value from 2 to 5 by screen size.
+                // Picks a value from 2 to 5 by screen size. A width or height that the
+                // configuration leaves undefined is measured from the display instead.
                 Configuration configuration = context.getResources().getConfiguration();
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 int screenWidthDp = configuration.screenWidthDp;
+                if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    screenWidthDp = pixelsToDp(metrics.widthPixels, metrics);
+                }
                 int screenHeightDp = configuration.screenHeightDp;
+                if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    screenHeightDp = pixelsToDp(metrics.heightPixels, metrics);
+                }
+                // An undefined smallest width needs no stand-in: it should not exceed the width,
+                // which is held to the same 600 dp limit below.
                 int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
 
                 // Example: smallest width 720 dp gives 5; a screen 540 dp wide with smallest width
-                // 540 gives 4; width 411 dp gives 3; width 320 dp gives 2.
+                // 540 gives 4; width 411 dp gives 3; width 320 dp gives 2. The height matters only
+                // between 480 and 500 dp wide: width 490 dp gives 4 if the height is over 640 dp,
+                // otherwise 3.
                 if (smallestScreenWidthDp > 600 || screenWidthDp > 600
                         || (screenWidthDp > 960 && screenHeightDp > 720)
                         || (screenWidthDp > 720 && screenHeightDp > 960)) {
@@ -67,6 +83,11 @@
                 // unboxed.
                 TypedArray editor = context.obtainStyledAttributes(null, AttrStyleables.actionBar, AttrIds10.actionBarStyle, 0);
                 int r = editor.getLayoutDimension(AttrStyleables.actionBarHeight, 0);
+                // match_parent and wrap_content arrive as -1 and -2, which are not heights. An
+                // unset height stays 0.
+                if (r < 0) {
+                    r = themeActionBarSize();
+                }
 
                 Resources resources = context.getResources();
                 boolean stacked = ((Boolean) query(318475)).booleanValue();
@@ -94,6 +115,29 @@
     }
 
     /**
+     * Converts pixels to dp, rounded to the nearest whole number. Gives 0, the undefined value of
+     * the configuration, when the density is not usable.
+     */
+    private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return Math.round(pixels / metrics.density);
+    }
+
+    /**
+     * Reads the theme's standard action bar size in pixels, or 0 when the theme has none.
+     */
+    private int themeActionBarSize() {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true);
+        if (!found || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Extra arguments are ignored; only the selector reaches resolve.
      */
     public Object query(int arg, Object... arguments) {
